The MTB card payment history can only ever be requested for one fixed pair of dates, 01-Jan-2021 to 01-Jan-2021, so a screen that wants another period has no way to ask for it. Let the code that creates MtbCardBillPaymentHistoryFragment choose the range, through a static newInstance that takes the from date and the to date as text in the same form as today. The chosen range should survive the system recreating the fragment. A date that is not given keeps today's value, and creating the fragment with the plain constructor must request exactly what it requests now.

The request in getPaymentHistory passes three literals to viewModel.getCardpaymentHistory: the type "Own" and the text "01-Jan-2021" twice. Whatever screen hosts the fragment, the question asked is the same one, and both dates name the same day. The two dates are almost certainly the start and end of a period, in that order, though that reading of the view model's parameters still has to be checked. Nothing in the fragment lets its creator influence them, and onCreate only calls through to super.

What is missing is therefore an input, not a different fixed value. I could swap the literals for, say, the last thirty days, but that would change what every present user of the screen gets and would only replace one hidden choice with another. CardBillPaymentHistoryFragment adds this fragment to its tabs with the plain constructor, and that tab must go on sending the same request. So the range becomes optional, with the present date as the fallback.

For carrying the range I choose fragment arguments over a constructor with parameters or public setters. Android recreates a fragment through its no-argument constructor after a configuration change or process death, and anything held only in fields is then gone. The arguments bundle is restored along with the fragment, so the recreated one asks for the same period. A static newInstance that fills the bundle is the usual shape for this, and it keeps the bundle keys private to the class. The plain constructor stays available because I declare no other.

The arguments are read in onCreate, which runs before the view is made and so before the request starts. Two fields hold the result, both starting at the default, and they are overwritten only when a bundle exists. Inside the bundle, getString with a default value covers a missing key and a key stored with null alike. Each date thus falls back independently, and a bundle that somebody sets for an unrelated purpose does not break the request.

Take the plain constructor first. Under the present lines the view model receives "Own", "01-Jan-2021", "01-Jan-2021". Under the new ones getArguments returns null, both fields keep the default, and the view model receives the same three values. Now take newInstance("01-Jan-2021", "31-Mar-2021"): today such a period cannot be expressed at all, whereas afterwards the call gets "Own", "01-Jan-2021", "31-Mar-2021". With newInstance(null, "31-Mar-2021") the first date falls back to "01-Jan-2021" and the second is kept.

I keep the dates as strings and pass them on untouched. Accepting Date objects would mean choosing a format and a locale here, and a month name written in the device language could differ from the form used now. The price is that a malformed date, or a from date later than the to date, goes straight to the view model; the documentation of newInstance states the expected form, and judging the range probably belongs with whatever answers the request. The type "Own" stays fixed, since it says which kind of payments this screen is about rather than which period.

One point deserves a check outside this class. The view model is scoped to the activity, so two fragments with different ranges in one activity would share it. If getCardpaymentHistory hands back one shared LiveData instead of a fresh one per call, each of them could receive the other's answer. That does not affect the present tab, whose request is unchanged, but it matters before anyone places two ranges side by side.

The tests should pin what reaches the view model: the default pair for the plain constructor, both given dates in their order for newInstance, and the fallback for a single null date. A further case should recreate the hosting activity and confirm that the chosen range is requested again, because that is the reason for using arguments. The comment at the top of the file also has to change, as it currently describes the request by its type alone.

@@ -1,6 +1,8 @@
 /*
  * Shows card bill payment history in a RecyclerView, requested from the view model with the type
- * "Own". Once the view exists, onViewCreated injects the view-model factory and obtains the
+ * "Own" and a date range. The range comes from the fragment arguments, which newInstance sets; a
+ * date that is missing there falls back to the default date.
+ * Once the view exists, onViewCreated injects the view-model factory and obtains the
  * activity-scoped CardPaymentViewModel. It then starts the request in getPaymentHistory, which
  * shows a blocking progress dialog. When the LiveData delivers a response, showPaymentHistory
  * dismisses that dialog. It then either binds the payment list to a new adapter or appends an
@@ -37,6 +39,13 @@
 import javax.inject.Inject;
 
 public class MtbCardBillPaymentHistoryFragment extends Fragment {
+    private static final String ARG_FROM_DATE = "fromDate";
+    private static final String ARG_TO_DATE = "toDate";
+    /**
+     * Used for each end of the range that the creator of the fragment does not give.
+     */
+    private static final String DEFAULT_DATE = "01-Jan-2021";
+
     public FragmentOwnCardBillPaymentHistoryBinding binding;
     public CardPaymentHistoryAdapter adapter;
     /**
@@ -52,6 +61,24 @@
     @Inject
     public CardPaymentViewModelFactory factory;
     public CardPaymentViewModel viewModel;
+    private String fromDate = DEFAULT_DATE;
+    private String toDate = DEFAULT_DATE;
+
+    /**
+     * Creates a fragment that requests the payments of the given date range. The range is kept in
+     * the fragment arguments, so it survives recreation by the system.
+     *
+     * @param fromDate first date, written like "01-Jan-2021", or null for the default date
+     * @param toDate   last date, written like "01-Jan-2021", or null for the default date
+     */
+    public static MtbCardBillPaymentHistoryFragment newInstance(@Nullable String fromDate, @Nullable String toDate) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_FROM_DATE, fromDate);
+        arguments.putString(ARG_TO_DATE, toDate);
+        MtbCardBillPaymentHistoryFragment fragment = new MtbCardBillPaymentHistoryFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,7 +111,7 @@
             // This fragment's view is the lifecycle owner, so the observer is removed when the
             // view is destroyed. The catch covers only exceptions thrown while starting the
             // request, not results delivered later.
-            viewModel.getCardpaymentHistory("Own", "01-Jan-2021", "01-Jan-2021").observe(getViewLifecycleOwner(), (observer) -> {
+            viewModel.getCardpaymentHistory("Own", fromDate, toDate).observe(getViewLifecycleOwner(), (observer) -> {
                 showPaymentHistory(observer);
             });
         } catch (Exception ex){
@@ -102,6 +129,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // There are no arguments when the fragment was made with the plain constructor; both dates
+        // then keep the default.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            fromDate = arguments.getString(ARG_FROM_DATE, DEFAULT_DATE);
+            toDate = arguments.getString(ARG_TO_DATE, DEFAULT_DATE);
+        }
     }
 
     private void showPaymentHistory(CardPaymentHistoryResponseModel data) {
